A running program cannot follow changes to the user's props file. Calling load() a second time picks up new and altered lines, but a setting deleted from the file keeps its old user value until restart. We want to be able to re-read only the user's file on request. Changed values should take effect, and deleted ones should fall back to what applied before the user's values went in, including jdt.base. The caller should learn whether anything changed. A file that cannot be read must leave the settings alone, and asking before the first load is an error. What load() yields stays as it is.

The set keeps two records of the user's settings: the table itself, where user values end up mixed with everything else, and userProps, which holds the values that belong to the user's file. load() reads the file straight into userProps and then puts every key of userProps into the table. That works for a program that loads once at startup. It does not work for one that wants to notice later that the user has edited the file.

The cause lies in how userProps is filled. Properties.load only adds and overwrites, and nothing clears userProps first, so a key deleted from the file survives in userProps from the previous read. The loop that follows then puts the stale value into the table again. So a second load() handles new and altered lines but can never see a deleted one.

Take a key window.width that ships as 600 and that the user's file sets to 800. After load() the table and userProps both say 800. The user deletes the line and the program calls load() again: userProps still holds 800, the loop puts 800 back, and getProperty answers 800. With the new method, the file is read into an empty Properties, the key is found missing there, the table goes back to 600, and the caller gets true.

Clearing userProps before a second read is the obvious small remedy, but it falls short. The table would still hold the user's value for any key that has no shipped default, and load() has no record of what was there before. It would also change what load() does for present callers, and the mail code, for one, puts mail.user and then loads. I prefer to leave load() as the startup step and add a separate operation, reloadUserFile(), for the running program.

Falling back needs to know what lay under the user's values. Remembering the shipped defaults alone would be too little, because a caller may put values of its own before loading, as the mail code does with mail.user. If the user's file overrides mail.user and the line is later deleted, the right answer is the value the caller put, unless a shipped default replaced it. So I copy the whole table once, just before the user's values go in, and keep the copy in underUser. A later load() does not take the copy again, since by then the table already contains user values.

jdt.base needs care, because its fallback is computed at the very end of load(), after the user's file. If the file sets jdt.base, the fallback is never computed, and deleting that line later would leave the key empty. I move the fallback ahead of the user's file, into putFallbackBase, so that it is part of the copy. What load() yields is the same: a user value still overwrites the fallback, and without one the fallback stands.

Concretely, suppose base is null, no chained default sets jdt.base, and the user's file sets it to file:/opt/look/. Today load() ends with that value and the folder of the shipped defaults is never worked out. In the new order the table first receives the folder URL derived from res, the copy records it, and the user's value then replaces it, so load() again ends with file:/opt/look/. After the line is deleted, a reload puts the folder URL back. If a System property supplies jdt.base through the chained defaults, the copy has no entry for it; the reload passes null to put, which removes the key, and the chained value shows through.

Reading the file now happens in two situations, so I move it into readUserFile, which fills the Properties it is given and says whether it succeeded. load() passes userProps and ignores the answer, so even a partly read file is applied as today and the message printed on an IOException keeps its text. load() also keeps its own check that the file exists before running the loop, so that userProps is not put into the table again when there is no file.

The reload reads into a fresh Properties and touches nothing until the read has succeeded. An IOException halfway through therefore leaves both userProps and the table as they were, and the caller gets false. A malformed unicode escape is a different case: Properties.load throws IllegalArgumentException for it, which leaves load() today and will leave the reload too, though again before any value has changed. A missing file counts as an empty one, in line with load(), where a missing file is no error, so deleting the file sends every user value back.

I compare the fresh values with userProps rather than with the table. The program may have put its own value on a key after loading, and as long as the user has not touched that line, a reload has no reason to overrule it. Once the line changes or disappears, the user has acted and the new state of the file wins. The consequence is that a value sitting in userProps but not yet in the file counts as deleted. The comment on userProps mentions userPut as a source of such values, so whether that path writes the file right away still has to be checked; the doc comment states the rule either way.

Calling the reload before load() has no sensible meaning, since there is no record of what lies below the user's values. I throw IllegalStateException with the name of the set instead of quietly taking a copy of an unfinished table. The method is synchronized so that two reloads cannot interleave, though a reader may still see some keys changed before others. At the end userProps is replaced by the fresh object rather than emptied and refilled, so it never stands half filled.

The boolean result lets a caller skip refreshing its windows or connections when nothing happened. I considered returning the changed keys, but JDTBoundProperties extends this class and probably has its own way of announcing changes; the reload goes through put, so an override of it is honoured. A subclass method that already bears the same name with a different result would clash, which is worth a quick look before this goes in.

Tests should use a temporary user directory. They should pin down a deleted key with and without a value below it, a changed key, a key the program overrode while its line stayed the same, and a deleted jdt.base line both with a base passed to the constructor and with a chained default. They should also check that reloading an unchanged file returns false and that a reload before load() throws. A further test should load a set whose file sets jdt.base and confirm that the user's value still wins, since that is the one place where the order inside load() moves.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -14,6 +15,7 @@
  * sunw/jdt/resources/base/NAME.props) and then the user's values (the file NAME.props in the
  * user directory, by default ~/.jdt/props/) into the table itself, so Hashtable.get sees them;
  * user values win. Only the chained defaults (e.g. System properties) stay outside the table.
+ * reloadUserFile() takes over later changes of the user's file while the program runs.
  * Unless set otherwise, jdt.base is the URL of the folder that holds the shipped defaults.
  */
 public class JDTProperties extends Properties {
@@ -23,8 +25,10 @@
     protected String		name;
     protected URL		base;
     protected String		userDir;
-    /** The values that belong to the user's file (read by load, added by userPut). */
+    /** The values that belong to the user's file (read by load and reloadUserFile, added by userPut). */
     protected Properties	userProps = new Properties();
+    /** The table as it was before the first load put the user's values in; null until then. */
+    private Hashtable		underUser;
 
     public JDTProperties(String name) {
 	this(name, null, null);
@@ -57,6 +61,7 @@
     /**
      * Loads the shipped defaults, then the user's file. Missing files are no error. With
      * useSystem true, System properties become the chained defaults (unless defaults are set).
+     * To follow changes of the user's file afterwards, use reloadUserFile().
      */
     public void load(boolean useSystem) {
 	if (useSystem && defaults == null) {
@@ -80,24 +85,45 @@
 	    }
 	}
 
+	// before the user's file, so that underUser has the fallback too
+	putFallbackBase(res);
+	if (underUser == null)
+	    underUser = new Hashtable(this);
+
+	if (getUserFile().isFile()) {
+	    readUserFile(userProps);
+	    for (Enumeration e = userProps.keys(); e.hasMoreElements(); ) {
+		Object k = e.nextElement();
+		put(k, userProps.get(k));
+	    }
+	}
+    }
+
+    /**
+     * Reads the user's file, if there is one, into p. Returns false if it cannot be read.
+     */
+    private boolean readUserFile(Properties p) {
 	File f = getUserFile();
 	if (f.isFile()) {
 	    try {
 		InputStream in = new FileInputStream(f);
 		try {
-		    userProps.load(in);
+		    p.load(in);
 		} finally {
 		    in.close();
 		}
 	    } catch (IOException e) {
 		System.err.println("JDTProperties: cannot read " + f + ": " + e);
-	    }
-	    for (Enumeration e = userProps.keys(); e.hasMoreElements(); ) {
-		Object k = e.nextElement();
-		put(k, userProps.get(k));
+		return false;
 	    }
 	}
+	return true;
+    }
 
+    /**
+     * Sets jdt.base, if nothing else does, to base or else to the folder of res.
+     */
+    private void putFallbackBase(URL res) {
 	if (getProperty("jdt.base") == null) {
 	    if (base != null)
 		put("jdt.base", base.toString());
@@ -111,7 +137,42 @@
     }
 
     /**
-     * A null value removes the key (Store seeds mailview.mail.host with a host that may be null).
+     * Reads the user's file again and takes over what changed in it. A key that is gone from the
+     * file goes back to what lies under the user's values (a shipped default, or a value put
+     * before load); a key whose user value is the same is left as it is in the table. Values of
+     * userProps that are not in the file count as gone. A missing file counts as empty, one that
+     * cannot be read changes nothing. Returns true if any user value changed.
+     */
+    public synchronized boolean reloadUserFile() {
+	if (underUser == null)
+	    throw new IllegalStateException("JDTProperties: " + name + " is not loaded");
+	Properties fresh = new Properties();
+	if (!readUserFile(fresh))
+	    return false;
+
+	boolean changed = false;
+	for (Enumeration e = userProps.keys(); e.hasMoreElements(); ) {
+	    Object k = e.nextElement();
+	    if (!fresh.containsKey(k)) {
+		put(k, underUser.get(k));
+		changed = true;
+	    }
+	}
+	for (Enumeration e = fresh.keys(); e.hasMoreElements(); ) {
+	    Object k = e.nextElement();
+	    Object v = fresh.get(k);
+	    if (!v.equals(userProps.get(k))) {
+		put(k, v);
+		changed = true;
+	    }
+	}
+	userProps = fresh;
+	return changed;
+    }
+
+    /**
+     * A null value removes the key (Store seeds mailview.mail.host with a host that may be null,
+     * reloadUserFile passes null for a key that has nothing under the user's value).
      */
     public synchronized Object put(Object key, Object value) {
 	if (value == null)
